A ring wearer floating in weightless space who is neither flying nor falling gets no body pose at all. The pose step creates an entry only for flight or freefall, so such a player hangs in the void standing stiffly, as if on the ground. I want a proper weightless drift pose for this case. It should ease in and out smoothly like the other poses, take priority only when flight and freefall don't apply, and carry a slow, uneven limb wander. It should also expose its level so other effects can react to it.

The flight pose works from two conditions, flying and falling. The static `pose` step works out both, and if there is no entry yet and neither holds, it returns early. So a player who is airborne with the ring on but who is neither carried by flight nor judged to be in freefall never gets an entry. The body then draws whatever the vanilla model would give it.

Weightless space is exactly where this happens. As far as I can tell, freefall is not reported for remote players in weightless space, and nothing pulls a non-flying player down there anyway. A ring wearer who stops flying in orbit therefore stands upright, legs together, in empty space. That is the gap I want to close, and it rests entirely on this class's job of choosing and blending the body pose.

I considered folding this into the freefall path, for example by letting `falling` be true in weightless space. That would be wrong in two ways. Freefall shapes the body by how far the player looks down, from a belly-down spread to a head-first dive, and it tumbles the body when the player is let go at speed. Neither makes sense without gravity. Freefall also feeds `fall(partialTick)`, which other code reads: the launch logic treats a fall level above 0.3 as being caught. A drifting body must not look like a falling one to that code.

So drifting becomes a third, separate state. A new static `drifting(Player)` answers it. It is true when the player is not a passenger, wears the ring, is airborne, and `FlightLimits.weightless` holds at their height. In `pose` it is only consulted when the player is neither flying nor held nor falling, which keeps the priority explicit: flight first, then freefall, then drift. Drifting alone is enough to create the entry. The flag is then handed to `tick`, whose signature grows one boolean. That method is private, so no caller is affected.

Inside `tick`, drifting keeps the pose weight up just as flight and freefall do, so `weight` ramps in by 0.2 per tick and holds at 1. The fresh-entry shortcut also treats a drifting player as someone who should take the pose at once. This matters because a player who loads into view already floating in orbit should not visibly ramp in.

The drift level itself gets its own smoothed field with a previous value, like `fall` and `soar`. It rises by 0.08 per tick and falls by 0.15, so it takes about thirteen ticks to settle in and about seven to let go. The pose is meant to feel like slowly relaxing once thrust stops. It should snap away quickly when the player starts flying again, where the flight pose has to take over without a limp body lagging behind.

The fall level needs one more adjustment. Outside flight and freefall it is currently held rather than decayed. That made sense when "outside both" meant the entry was fading out anyway. With drift, a player can keep an entry for a long time while neither flying nor falling, and a held fall level would leave the freefall blend stuck partway over the drift pose. So drifting now decays `fall` the same way flight does, and the comment above that line changes to say so. The body yaw follow also applies while drifting, so the body turns with the head instead of freezing.

For the shape I follow the pattern `soar` already uses. A public static `drift(float[])` fills a shared array once, in the static block next to `SOARING`, and the comment on the scratch arrays now names both read-only tables. The drift pose curls the body slightly forward on channel 2 with 0.3, and zeroes bank and pitch. It half raises both arms a little unevenly, with -0.42 and -0.3 on channels 10 and 13, and opens them sideways at 0.62 and -0.55. It draws one leg up with -0.38 on channel 16, the direction the hero pose uses for a bent knee, keeps the other near straight at 0.12, and parts the legs slightly. It writes channels 2 to 4 and 10 to 21, which are the channels `pose` passes to the model apart from 0, 5 and 22.

The blend goes after the freefall block in `tick`. It uses the smoothstep of the drift level and two loops, one over channels 2 to 4 and one over 10 to 21. Placing it last means the drift shape wins over any leftover glide, hero or freefall target. I leave channel 5 alone because neither glide nor the other blends drive it outside freefall. The comment on `glide`, which lists the blends that must follow it, now includes the drift blend.

A static pose would look like a mannequin, so `addFlourish` gains a slow wander scaled by the eased drift level times the pose blend. Each arm and leg channel gets its own low-frequency sine with a distinct rate, between 0.023 and 0.041 radians per tick, and a distinct phase. Those rates give periods of roughly seven and a half to fourteen seconds, and because they differ the limbs never move in lockstep. The breathing and hover sway above it still apply: a drifting player is usually slow, so `hover` is close to 1. Flutter stays tied to speed as before.

To make the level usable from outside, a public `drift(float partialTick)` returns the smoothstep of the interpolated level. It mirrors `soar(float)` and `aura(float)`. A method named drift on both a float and a float array sits beside the same pairing for soar, so it fits the class's style. Nothing existing changes name or meaning. `fall`, `soar`, `blend`, `rolled`, `soarAmount`, `glide`, `soar(float[])` and `sway` all return what they did for flying and falling players.

Here is a worked example. Take a ring wearer at rest in weightless space, not flying. Today `pose` finds no entry, and since neither flying nor falling holds, it returns and the model is untouched. With the new lines the entry is created on that tick. After five ticks `weight` is 1 and the drift level is 0.4, whose smoothstep is 0.16 × 2.2 = 0.352. At rest, glide gives channel 12 an arm spread of 0.12. The target for channel 12 is then 0.12 + 0.352 × (0.62 − 0.12) = 0.296, and after about thirteen ticks it reaches 0.62.

Now take the same player when they start flying. The drift flag goes false because flight takes precedence, and the drift level drops by 0.15 per tick. A level of 1 is down to 0.4 after four ticks, giving a mix of 0.352, and it reaches zero by the seventh tick, so the glide or streamlined pose takes over quickly.

There are a few edge cases. A player who lands while drifting stops being airborne, so drifting ends. Weight then decays at 0.15 per tick, and the existing removal check drops the entry once weight, previous weight and roll settle are all at rest. A barrel roll started while drifting still works, because the roll logic does not look at these flags. Passengers are excluded inside `drifting` so they keep their own pose, and held players are excluded in `pose` as before. A test should pin down three things: an airborne ring wearer in weightless space gets an entry with the drift level rising to 1; flying suppresses drift; and the fall level decays rather than holds while drifting.

@@ -74,13 +74,15 @@
 
     /**
      * Scratch channel arrays, 23 wide, shared across every player and rewritten each tick. SOARING
-     * is filled once and only read.
+     * and DRIFT are filled once and only read.
      */
     private static final float[] TARGET = new float[23];
     private static final float[] FALL = new float[23];
     private static final float[] SOARING = new float[23];
+    private static final float[] DRIFT = new float[23];
     static {
         soar(SOARING);
+        drift(DRIFT);
     }
 
     private final Player player;
@@ -93,6 +95,8 @@
     private float fall, previousFall;
     /** Smoothed streamlined-flight pose level (see {@link #soar}). */
     private float soar, previousSoar;
+    /** Smoothed weightless drift pose level (see {@link #drift}). */
+    private float drift, previousDrift;
     /** Smoothed pitch of the streamlined pose, radians. */
     private float pitch;
     /** Tick the current barrel roll began, or NaN. */
@@ -136,7 +140,7 @@
 
     /**
      * Advances the pose of {@code player} by a tick and blends its targets into
-     * the model, creating the entry when flight or freefall starts.
+     * the model, creating the entry when flight, freefall or weightless drift starts.
      */
     private static void pose(Player player, BearerPose.Body parts, PoseBlend models) {
         Minecraft mc = Minecraft.getInstance();
@@ -145,14 +149,16 @@
         boolean flying = FlightControls.flying(player) && !player.isPassenger() && !held;
         FlightPose entry = POSES.get(player.getId());
         boolean falling = !flying && !held && falling(player, entry, mc);
+        // Drift only applies when neither flight nor freefall does.
+        boolean drifting = !flying && !held && !falling && drifting(player);
         if (entry == null) {
-            if (!flying && !falling) {
+            if (!flying && !falling && !drifting) {
                 return;
             }
             entry = new FlightPose(player);
             POSES.put(player.getId(), entry);
         }
-        entry.tick(player, parts, flying, falling);
+        entry.tick(player, parts, flying, falling, drifting);
         // Smoothstep of the weight, so w is 0 only when weight is 0. For example, weight 0.25
         // gives 0.25² × 2.5 = 0.156.
         float w = entry.weight * entry.weight * (3f - 2f * entry.weight);
@@ -196,12 +202,24 @@
             || (entry != null && entry.fall > 0f && player.getY() - player.yo < -0.1);
     }
 
-    private void tick(Player player, BearerPose.Body parts, boolean flying, boolean falling) {
+    /**
+     * Whether {@code player} floats in weightless space with a ring on. The
+     * caller checks that it is neither flying nor falling.
+     */
+    private static boolean drifting(Player player) {
+        return !player.isPassenger()
+            && FlightControls.isRingWorn(player)
+            && FlightControls.airborne(player)
+            && FlightLimits.weightless(player.level(), player.getY());
+    }
+
+    private void tick(Player player, BearerPose.Body parts, boolean flying, boolean falling, boolean drifting) {
         previousWeight = weight;
         previousSpeed = speed;
         previousAura = aura;
         previousFall = fall;
         previousSoar = soar;
+        previousDrift = drift;
         // Expires one tick after isBarrelRolling stops reporting the roll.
         if (!Double.isNaN(rollStart) && player.tickCount - rollStart > 10 + rollLag + 1) {
             rollStart = Double.NaN;
@@ -226,9 +244,9 @@
         boolean carried = flying && !touchedDown;
         ticksSinceCarried = carried ? 0 : ticksSinceCarried + 1;
         // Ramps fully in over 5 ticks and out over about 7.
-        weight = carried || falling ? Math.min(1f, weight + 0.2f) : Math.max(0f, weight - 0.15f);
-        // A player that appears mid-flight takes the pose at once instead of ramping in.
-        if (fresh && player.tickCount <= 5 && (carried || falling)) {
+        weight = carried || falling || drifting ? Math.min(1f, weight + 0.2f) : Math.max(0f, weight - 0.15f);
+        // A player that appears mid-flight or mid-drift takes the pose at once instead of ramping in.
+        if (fresh && player.tickCount <= 5 && (carried || falling || drifting)) {
             // Setting previousWeight too stops the first frame from interpolating up from 0.
             previousWeight = weight = 1f;
         }
@@ -259,13 +277,15 @@
             parts.kick(3, (left ? -1f : 1f) * Math.min(14f, speed * 6f));
             parts.kick(2, Math.min(10f, speed * 4f));
         }
-        // Outside both flight and freefall, the fall level is held rather than decayed.
-        fall = falling ? Math.min(1f, fall + 0.09f) : flying ? Math.max(0f, fall - 0.12f) : fall;
+        // Outside flight, freefall and drift, the fall level is held rather than decayed.
+        fall = falling ? Math.min(1f, fall + 0.09f) : flying || drifting ? Math.max(0f, fall - 0.12f) : fall;
+        // Settles in slowly (0.08) and lets go quickly (0.15) when flight takes over.
+        drift = drifting ? Math.min(1f, drift + 0.08f) : Math.max(0f, drift - 0.15f);
         float lastHead = headYaw;
         headYaw = player.getYHeadRot();
         float follow = speed < 0.25f ? 0.25f : 0.45f;
         bodyYaw = Mth.rotLerp(follow, bodyYaw, headYaw);
-        if (flying || falling) {
+        if (flying || falling || drifting) {
             player.yBodyRot = bodyYaw;
         }
         double dx = parts.dx;
@@ -335,8 +355,8 @@
             * Mth.clamp(forward / 1f, 0f, 1f);
         TARGET[3] = Mth.lerp(sk, Mth.clamp(0.8f * right + turning, -0.7f, 0.7f),
             Mth.clamp(0.5f * right + carving, -1.05f, 1.05f));
-        // Overwrites channels 10 to 21, so the streamlined, hero and freefall blends must come
-        // after it.
+        // Overwrites channels 10 to 21, so the streamlined, hero, freefall and drift blends must
+        // come after it.
         glide(forward, right, up, surge, TARGET);
         if (sk > 0f) {
             TARGET[10] = Mth.lerp(sk, TARGET[10], SOARING[10]);
@@ -387,6 +407,17 @@
                 TARGET[i] = Mth.lerp(mix, TARGET[i], FALL[i]);
             }
         }
+        if (drift > 0f) {
+            // Weightless drift, last so it wins over the glide, hero and freefall targets. Only
+            // the channels the drift pose writes are blended.
+            float mix = drift * drift * (3f - 2f * drift);
+            for (int i = 2; i <= 4; i++) {
+                TARGET[i] = Mth.lerp(mix, TARGET[i], DRIFT[i]);
+            }
+            for (int i = 10; i <= 21; i++) {
+                TARGET[i] = Mth.lerp(mix, TARGET[i], DRIFT[i]);
+            }
+        }
     }
 
     /**
@@ -438,6 +469,28 @@
     }
 
     /**
+     * The weightless drift pose: body curled a little forward, arms loose and
+     * half raised, legs apart with one knee drawn up.
+     */
+    public static void drift(float[] target) {
+        target[2] = 0.3f;
+        target[3] = 0f;
+        target[4] = 0f;
+        target[10] = -0.42f;
+        target[13] = -0.3f;
+        target[12] = 0.62f;
+        target[15] = -0.55f;
+        target[16] = -0.38f;
+        target[19] = 0.12f;
+        target[18] = 0.16f;
+        target[21] = -0.14f;
+        target[11] = 0f;
+        target[14] = 0f;
+        target[17] = 0f;
+        target[20] = 0f;
+    }
+
+    /**
      * Idle breathing and hover sway added onto the pose.
      */
     public static void sway(float ticks, float breath, float hover, float[] add) {
@@ -495,6 +548,18 @@
         add[15] -= flutter * 0.6f * buffetWave(t, 1.11f, 2.4f);
         add[16] += flutter * 0.7f * buffetWave(t, 0.81f, 0.9f);
         add[19] += flutter * 0.7f * buffetWave(t, 0.86f, 3.6f);
+        float d = drift(partialTick) * w;
+        if (d > 0f) {
+            // Slow limb wander of a body floating free; distinct rates keep the limbs out of step.
+            add[10] += d * 0.12f * Mth.sin(t * 0.037f + 0.4f);
+            add[13] += d * 0.12f * Mth.sin(t * 0.041f + 2.6f);
+            add[12] += d * 0.08f * Mth.sin(t * 0.029f + 1.1f);
+            add[15] -= d * 0.08f * Mth.sin(t * 0.033f + 3.3f);
+            add[16] += d * 0.1f * Mth.sin(t * 0.031f + 0.8f);
+            add[19] += d * 0.1f * Mth.sin(t * 0.027f + 2.2f);
+            add[18] += d * 0.05f * Mth.sin(t * 0.023f);
+            add[21] -= d * 0.05f * Mth.sin(t * 0.025f + 1.7f);
+        }
     }
 
     /** Two-sine buffet wave, so the flutter is not a clean tone. */
@@ -530,6 +595,12 @@
     public float soar(float partialTick) {
         float s = Mth.lerp(partialTick, previousSoar, soar);
         return s * s * (3f - 2f * s);
+    }
+
+    /** Eased weightless drift level (0 = none, 1 = fully drifting). */
+    public float drift(float partialTick) {
+        float d = Mth.lerp(partialTick, previousDrift, drift);
+        return d * d * (3f - 2f * d);
     }
 
     /** {@link #soar} for {@code player}, or 0 when it has no pose. */
